Importing the properties of a Cassandra object type attribute is not all-or-nothing. The values are converted and applied one at a time, in export order. A malformed value late in the map, such as a bad DataType, fails only after the position, name, flags and comment have already been overwritten. The attribute is left half imported. The error that escapes also says nothing about which property was at fault. Import should check every value before changing anything. A bad map should leave the attribute exactly as it was, and the failure should name the property that could not be read.

Today importProperties reads the seven keys written by exportProperties from the map. It then runs seven statements, each converting one value through PropertyConverter and passing it straight to its setter. Conversion and assignment are mixed together, in the order Position, Name, NameSurrogate, NameScripted, NameQuoted, Comment, DataType. If any conversion throws, every setter before it has already run and every setter after it has not.

PropertyConverter.importShort, importBoolean and importDataType probably throw an unchecked exception when handed text they cannot parse, and importDataType is the most likely to reject something. Because DataType is converted last, the worst case is also the most likely one. A map with Position "2", Name "city", Comment "home town" and a DataType the converter refuses changes position, name, the three flags and the comment, then leaves the old data type. Nothing records that this happened. A caller who catches the exception and goes on holds an attribute that matches neither its old state nor the map.

The exception that escapes is whatever the converter raises, so it carries no hint of which key held the bad value. A message about an unparsable number does not say whether the number was the Position.

The fix is to split the method into two phases. First I convert all seven values into locals, applying the same fallbacks as now: position 0, NO_NAME, false for the three flags, null comment, NO_DATA_TYPE. Only when all of them have converted do I call the seven setters, in the same order as today. A conversion failure then happens before any setter runs, so the attribute is untouched.

For the message, I wrap the conversion phase in one try block. A local key names the property being converted and is updated just before each conversion. The catch turns any RuntimeException into an IllegalArgumentException whose text includes that key and the original message, and keeps the original as its cause. I prefer one try block with a moving key to a separate try around each value. Seven try blocks would swamp a method whose whole point is to read like the export it mirrors. A small generic helper taking a converter function would also work, but as a default method on the interface it would be public. It would become API on every CassModObjectTypeAttribute for what is really a local detail. The locals are declared without initial values and assigned only inside the try. Since the catch always throws, Java accepts them as definitely assigned after the try statement, and the compiler checks that none is forgotten.

Edge cases. A map that converts cleanly behaves exactly as before: same values, same setter order, and absent keys still reset to the fallbacks. A map with only Name "city" and a valid DataType still leaves position 0 and clears any comment, as the existing comment promises. A key is only ever converted when present, so absent keys cannot fail. Only exceptions from conversion are wrapped. An exception from a setter, for instance because the model refuses the change, still escapes as it does today and can still leave earlier setters applied. I accept that, since it is the setter's contract and not a parsing problem. The exception type seen by callers does change from whatever the converter threw to IllegalArgumentException, which is the visible difference the task asks for. The original stays reachable as the cause.

Nothing outside the method changes. The seven keys and their fallbacks are the stored format shared with exportProperties, so they stay as they are. CassModObjectType keeps exposing its attributes through the same family type, and nothing there depends on how import works inside. I do update the header comment to say that values are converted before any is set, and I add a short Javadoc on importProperties. Otherwise the all-or-nothing guarantee would be easy to break by accident.

A test should build an attribute with known values, import a map whose DataType cannot be converted, and assert the IllegalArgumentException. Its message should mention DataType, and position, name, flags, comment and data type should all still hold their earlier values. A second case should put a malformed Position first and check that the message names Position. A third should import a complete valid map and confirm all seven values are applied, so the restructuring changes nothing on the good path.

@@ -2,7 +2,9 @@
  * Adds the writable side of a Cassandra object type attribute: the owning object type is non-null
  * and serves as parent, the schema is read through that object type, and there are no child
  * families. importProperties restores the seven properties that
- * CassObjectTypeAttribute.exportProperties writes, setting each one on every call.
+ * CassObjectTypeAttribute.exportProperties writes, setting each one on every call. All seven values
+ * are converted before any of them is set, so a map with a malformed value leaves the attribute as
+ * it was.
  */
 package com.intellij.database.dialects.cassandra.model;
 
@@ -50,6 +52,12 @@
   @Override
   void setDataType(@NotNull DataType dataType);
 
+  /**
+   * Restores the properties written by exportProperties. Every value is converted before any setter
+   * runs, so a value that cannot be converted leaves the attribute unchanged; the failure is reported
+   * as an {@link IllegalArgumentException} naming the offending property, with the converter's
+   * exception as its cause.
+   */
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
     String position = _properties.get("Position");
@@ -63,12 +71,41 @@
     // Absent keys fall back to the values export omits: position 0, NO_NAME, false flags, a null
     // comment and NO_DATA_TYPE. For example, a map with only Name and DataType leaves the position
     // at 0 and clears any comment.
-    setPosition(position != null ? PropertyConverter.importShort(position) : (short)0);
-    setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
-    setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
-    setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
-    setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
-    setComment(comment != null ? PropertyConverter.importString(comment) : null);
-    setDataType(dataType != null ? PropertyConverter.importDataType(dataType) : ModelConsts.NO_DATA_TYPE);
+    // Everything is converted first; nothing is set unless all seven values convert.
+    String key = null;
+    short newPosition;
+    String newName;
+    boolean newNameSurrogate;
+    boolean newNameScripted;
+    boolean newNameQuoted;
+    String newComment;
+    DataType newDataType;
+    try {
+      key = "Position";
+      newPosition = position != null ? PropertyConverter.importShort(position) : (short)0;
+      key = "Name";
+      newName = name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME;
+      key = "NameSurrogate";
+      newNameSurrogate = nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false;
+      key = "NameScripted";
+      newNameScripted = nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false;
+      key = "NameQuoted";
+      newNameQuoted = nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false;
+      key = "Comment";
+      newComment = comment != null ? PropertyConverter.importString(comment) : null;
+      key = "DataType";
+      newDataType = dataType != null ? PropertyConverter.importDataType(dataType) : ModelConsts.NO_DATA_TYPE;
+    }
+    catch (RuntimeException e) {
+      throw new IllegalArgumentException("Cannot import property " + key + " of object type attribute: " + e.getMessage(), e);
+    }
+
+    setPosition(newPosition);
+    setName(newName);
+    setNameSurrogate(newNameSurrogate);
+    setNameScripted(newNameScripted);
+    setNameQuoted(newNameQuoted);
+    setComment(newComment);
+    setDataType(newDataType);
   }
 }
